A cloned Synapse message context is linked back to its original only when the intercepted method takes the original as its first argument and returns the clone. Two other ordinary ways of cloning are missed. If a context is cloned by calling a method without arguments on the context itself, no link is made. If it is cloned through a copy constructor, the new object is never used as the clone. Both should give the same link as today's form, so that a clone can be traced to its source however it was made. Methods that already link correctly must keep doing so.

The interceptor does its work in onMethodEndTracked. It requires a non-null first argument, calls that the original, calls returnValue the clone, and stores the original on the clone under SynapseConstants.APPD_CLONED_CONTEXT_KEY. That fits exactly one shape of method: something like a helper that receives a context and hands back a copy. The signature also supplies invokedObject and methodName, but the present lines use neither, and that is the cause of the gap.

Take a context A whose own method without arguments returns a copy B. Here paramValues is an empty array, invokedObject is A and returnValue is B. The test on paramValues.length fails, so nothing happens at all and B carries no link, although both ends of it are at hand. Under the new lines the original is found to be A, the clone is B, and setProperty is called with B, the key and A.

Now take a copy constructor that receives A and builds B. paramValues holds A, invokedObject is B and returnValue is null, since a constructor returns nothing. The present condition passes, and setProperty is called with null as the clone, so the link cannot land on B. With the change the same input calls setProperty with B, the key and A. The original was already right in this case; only the choice of clone was wrong.

So there are two separate questions, and I answer each in its own small helper. The original is the first argument if there are arguments, otherwise the invoked object. The clone is the return value, unless a constructor ran, in which case it is the invoked object. Putting both into one longer condition would work too, but it would hide that the two special forms touch different ends of the link. Separate interceptors for each form would need further entries in the registry enum that supplies ID, for what is the same job and the same property.

I recognise a constructor by the name "<init>", which is what the class file format uses. I could instead treat a null returnValue as the sign of a constructor, but that would also catch a cloning method that failed or gave back null, and would then put the link on whatever object the method was called on. The name is the safer signal. That the agent passes methodName in that form for constructors is my assumption, and it still has to be checked against the instrumentation.

The form without arguments needs some care, because today it never does anything. A constructor without arguments has no source, and its invokedObject is the new object, so without an exception it could be mistaken for an original. A method that returns null has produced no clone. A method that returns the very object it was called on has produced none either, and linking it would make a context point to itself. A static method without arguments should have a null invokedObject. All four leave the original null, and nothing is stored, as now. I treat a null paramValues like an empty array, which is probably how a missing argument list arrives.

A constructor that throws deserves a thought as well. Its invokedObject may be half built, and I do not want to set properties on it. In that case I fall back to returnValue, which is what is used at present, so the failing path keeps its behaviour. For ordinary methods with a first argument nothing moves: a null first argument still means no link, and a non-null one is still paired with the return value just as it comes, including when that is null.

Which methods are actually intercepted is decided elsewhere, so this change only makes the interceptor able to handle the two further forms; the matching rules probably need to name such methods before they take effect. The program builds the class through its constructor without arguments, and I keep that as it is, so there is no setting to inject. The comment that says the clone arrives only as returnValue stops being true and has to be corrected, as does the description at the top of the class.

Tests should pin down the three linking forms: A as argument and B returned, A as invoked object and B returned, and A as argument with B constructed. They should also check that nothing is stored for a constructor without arguments, for a method without arguments that returns null or its own object, and for a null first argument. A last case should confirm that a constructor that throws does not get its invokedObject marked.

@@ -1,7 +1,8 @@
 /*
  * Links a cloned message context back to the context it was cloned from. Entry does nothing. When
- * the intercepted method ends, the first argument is taken as the original and the return value as
- * the clone. The original is then stored on the clone as a property under
+ * the intercepted method ends, its form decides which object is which. The original is the first
+ * argument, or the invoked object if there are no arguments. The clone is the return value, or the
+ * invoked object if a constructor ran. The original is then stored on the clone as a property under
  * SynapseConstants.APPD_CLONED_CONTEXT_KEY, through MessageContext2Reflector.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.synapse;
@@ -27,6 +28,12 @@
     private static final String NAME = "com.fenvetra.SynapseContextCloneInterceptor";
     private static final String DESC = "entry.custom.SynapseContextCloneInterceptor";
 
+    /**
+     * The name a constructor has in the class file. A copy constructor returns nothing, so its clone
+     * has to be taken from the invoked object.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.synapse.SynapseContextCloneInterceptor");
 
     @Inject
@@ -42,8 +49,8 @@
     }
 
     public boolean shouldPassReturnValueToOnMethodEnd() {
-        // The clone arrives only as returnValue, which onMethodEndTracked reads, so the return
-        // value has to be passed through.
+        // Except for a copy constructor, the clone arrives only as returnValue, which
+        // onMethodEndTracked reads, so the return value has to be passed through.
         return true;
     }
 
@@ -53,11 +60,10 @@
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // Only the first argument is checked for null; returnValue is used as the clone just as it
-        // comes.
-        if (paramValues != null && paramValues.length > 0 && paramValues[0] != null) {
-            Object originalContext = paramValues[0];
-            Object clonedContext = returnValue;
+        // Only the original is checked for null; the clone is used just as it comes.
+        Object originalContext = findOriginalContext(invokedObject, methodName, paramValues, returnValue);
+        if (originalContext != null) {
+            Object clonedContext = findClonedContext(invokedObject, methodName, thrownException, returnValue);
 
             MessageContext2Reflector.setProperty(clonedContext, SynapseConstants.APPD_CLONED_CONTEXT_KEY, originalContext);
             if (logger.isDebugEnabled()) {
@@ -66,6 +72,32 @@
                                         + " Cloned context: " + clonedContext.hashCode());
             }
         }
+    }
+
+    /**
+     * Finds the context that was cloned: the first argument, or the invoked object if the method has
+     * no arguments. Returns null if there is nothing to link.
+     */
+    private static Object findOriginalContext(Object invokedObject, String methodName, Object[] paramValues, Object returnValue) {
+        if (paramValues != null && paramValues.length > 0) {
+            return paramValues[0];
+        }
+        // A constructor without arguments has no original, and a method that returns null or the
+        // invoked object itself has made no clone.
+        if (CONSTRUCTOR_NAME.equals(methodName) || returnValue == null || returnValue == invokedObject) {
+            return null;
+        }
+        return invokedObject;
+    }
+
+    /**
+     * Finds the clone: the invoked object if a constructor completed, otherwise the return value.
+     */
+    private static Object findClonedContext(Object invokedObject, String methodName, Throwable thrownException, Object returnValue) {
+        if (CONSTRUCTOR_NAME.equals(methodName) && thrownException == null) {
+            return invokedObject;
+        }
+        return returnValue;
     }
 
     public int getInterceptorId() {
